Saving the ports mask throws away everything in server8080.xml except the HTTP port. The save writes a fixed template, so any other setting in the file is lost: extra connectors, a changed Context, different logger levels, and the second connector's port, which is always reset to 8087. Saving should change only the first Connector's port and keep the rest of the existing file. The fixed template should be written only when there is no usable file, meaning it is missing, cannot be parsed or has no Connector. A failed read must never leave a half-written file.

Today `show` and `onPressSaveButton` treat the configuration file asymmetrically. `show` parses the file with a DOM parser, takes the first `Connector`, and reads the last `Parameter` named "port" below it into `edit_editCPorts`. `onPressSaveButton` never looks at the file. It appends a fixed sequence of lines to a `StringBuffer` and splices in only the escaped field value. It then truncates the file with a `FileWriter` and writes the buffer. Whatever an administrator or installer put into the file is replaced by that text.

That loss is the real problem. Suppose the existing file has its second connector on 8009 and a `Context` with a different `docBase`. After the user changes the HTTP port from 8080 to 9090 and saves, the file holds 9090, the hard-coded 8087 and the `.\\appserver.jar` context. The user only meant to touch one number.

The fix follows from what `show` already does. The same `DocumentBuilderFactory` and `DocumentBuilder` calls can load the file on save. I can locate the first element returned by `getElementsByTagName("Connector")`, change its port and serialize the document back. The standard `javax.xml.transform` classes do the serializing: a `Transformer` from `TransformerFactory`, a `DOMSource` and a `StreamResult`. All of these are in the platform, so the change needs only imports and no new dependency.

I considered keeping the template and patching the port into it with string search on the raw file text. That would be fragile against attribute order, quoting and whitespace. It would also disagree with `show` about which parameter counts, so I rule it out. Going through the DOM means both methods find "the port" by the same rule.

That rule needs care. `show` lets the last `Parameter` named "port" under the first connector win, and returns an empty string when there is none. If save updated only the first matching parameter, a file with two port parameters would read back the old value after a save. So the updater sets every "port" `Parameter` below the first connector, and `show` reads the saved value whichever one it picks. If the connector has no port parameter at all, the updater appends a new `Parameter` element with name "port". That way `show` finds the value instead of an empty string. I will add a sentence to the comment in `show` so the two sides are documented together.

The template stays as the fallback. The updater returns null in three cases: the file is not there, parsing fails, or the document has no `Connector`. Only then is the template written. This covers the unset `lax.dir` case without changes. The path still becomes "null\conf\server8080.xml", `isFile()` is false there, the template is used, and the write fails or succeeds exactly as it does now. A fresh installation with no file also still gets the complete default file.

Order matters for safety. The `FileWriter` constructor truncates the file, and that happens whether or not anything is written afterwards. So the new content has to be complete before the file is opened. The updater therefore serializes into a `StringWriter` and returns a string; it never writes the file itself. Parser errors, transformer errors and I/O errors on reading all end in a null return. None of them can leave an empty or half-written file. They print in the same style that `show` uses: the `SAXParseException` line and message first, then the wrapped exception of a `SAXException`, then any other `Throwable`. The existing write block then writes either string through the same `FileWriter`/`BufferedWriter` path, and its catch keeps the save going to the application-name step.

I keep the template text in its place in `onPressSaveButton` rather than moving it into a helper. The buffer is still built on every save, which costs only a few short string appends. Afterwards the code picks `content`, or `buffer.toString()` when `content` is null. The comment above the template is updated: the template now only applies when the existing file cannot be updated, and its note about replacing other settings is true only in that case. The note that the HTTP connector comes first on purpose still holds.

On escaping: in the DOM path, `setAttribute` stores the raw value and the serializer escapes it. `escapeXmlAttribute` must not be applied there, or a typed `a"b` would end up as `a&amp;quot;b`. The one thing I copy from that helper is its null handling. A null field value becomes the text "null", so both paths give the same result for null. The template path keeps calling `escapeXmlAttribute` unchanged.

Here is the first example. The file holds the template shape with 8080, the second connector on 8009, and the user enters 9090. Today the result is port 9090, port 8087 and the default context. With the change, the file comes back with 9090 in the first connector, and 8009 and everything else as they were, comments included. The second example is a missing file with the user entering 8081. Both today and after the change, the template is written with 8081 and 8087.

Some differences are visible in the files the new path writes. The XML declaration is produced by the serializer, with UTF-8 requested through `OutputKeys.ENCODING`. Line breaks in the kept text come back as the parser delivered them, which usually means plain line feeds where the file had CR LF. Tomcat-style readers do not care about either. The second connector's port is no longer forced to 8087 when a file already exists. That is the intended behaviour, and the task states it. As before, the content is written with `FileWriter`'s default charset even though the declaration says UTF-8, the same as the template path does today.

The app_name.txt step is untouched. It still reads `edit_editCPorts.getValue()` and runs only for the "server" installation type. The cancel path and the draw mode at the end also stay the same. The header comment of the file has to change, because it currently says the save rewrites the whole file from fixed text.

Tests should pin down several cases. The first is a file with a third connector and a non-default second port: only the first connector's port may change. The second is a first connector holding two port parameters: after saving, `show` must yield the new value. The third is a connector without a port parameter, which must gain one. The fourth is a missing file and a malformed file; both must end with the template content, and the malformed one must never be truncated to nothing. The fifth is a value containing a quote or ampersand, which must round-trip through `show` unchanged on both paths.

@@ -2,10 +2,11 @@
  * Shows and changes the HTTP port of a server configuration file named server8080.xml, which sits
  * in the conf folder under the directory given by the lax.dir system property. show parses that
  * file and puts the port of the first Connector into the edit_editCPorts field. onPressSaveButton
- * rewrites the whole file from fixed text, with only that first port taken from the field. For
- * server installations it also rewrites app_name.txt with the new port and the client's city and
- * state. The edit field is the one piece of state that carries the value from the displayed mask
- * to the save.
+ * changes only that first port in the existing file and keeps the rest of it. If the file is
+ * missing, cannot be parsed or has no Connector, it writes the whole file from fixed text
+ * instead, with only that first port taken from the field. For server installations it also
+ * rewrites app_name.txt with the new port and the client's city and state. The edit field is the
+ * one piece of state that carries the value from the displayed mask to the save.
  */
 package ralbebex.masks;
 
@@ -16,10 +17,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -83,6 +90,8 @@
                // The search covers all Parameter elements below the connector. If several are
                // named "port", the last one wins; if none is, the field is set to an empty string.
                // For example, <Parameter name="port" value="8080"/> yields "8080".
+               // onPressSaveButton sets every one of them, so the value read here is the saved
+               // one.
                NodeList parameters = ((Element) listOfConnectors.item(s)).getElementsByTagName("Parameter");
                for (int p = 0; p < parameters.getLength(); p++) {
                    Element parameter = (Element) parameters.item(p);
@@ -154,15 +163,21 @@
         String real_path = System.getProperty("lax.dir");
         String   config_path = real_path + "\\conf\\server8080.xml";
 
+        // The existing file is kept and only the first connector's port is changed in it. The
+        // result is built in memory before the file is opened, so a failure here cannot leave a
+        // half-written file; the fixed template below is written instead.
+        String content = updatedConfig(config_path, edit_editCPorts.getValue());
+
         StringBuffer buffer = new StringBuffer(5000);
 
 
         // Writing code to buffer for new file
 
          buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-         // The whole file is regenerated from fixed text, so any other settings in the existing
-         // file are replaced. The HTTP connector comes first on purpose, because show reads the
-         // port only from the first Connector.
+         // The template is the fallback when the existing file cannot be updated. In that case the
+         // whole file is regenerated from fixed text, so any other settings in the existing file
+         // are replaced. The HTTP connector comes first on purpose, because show reads the port
+         // only from the first Connector.
          buffer.append("\r\n");
          buffer.append("<!--This file, generated by JBuilder, may be deleted and regenerated at any time.-->\r\n");
          buffer.append("<Server>\r\n");
@@ -197,14 +212,19 @@
          buffer.append("  </ContextManager>\r\n");
          buffer.append("</Server>\r\n");
 
+         if (content == null) {
+             content = buffer.toString();
+         }
+
         // Writing complate buffer Code to File
 
             try{
-                        // FileWriter truncates the existing file. Any failure is printed and the
-                        // save goes on to the application-name step.
+                        // FileWriter truncates the existing file, but only after the new content
+                        // is complete. Any failure is printed and the save goes on to the
+                        // application-name step.
                         FileWriter out = new FileWriter(config_path);
                         BufferedWriter buffWriter = new BufferedWriter(out);
-                        buffWriter.write(buffer.toString());
+                        buffWriter.write(content);
                         buffWriter.close();
                  }
                  catch(Exception e)
@@ -251,6 +271,75 @@
 }
 
     /**
+     * Reads the configuration file at config_path and sets the port of its first Connector to
+     * port, keeping every other element, attribute and comment of the file. Returns the new file
+     * content, or null when the file does not exist, cannot be parsed or has no Connector; the
+     * caller then falls back to the fixed template. The file itself is not written here.
+     */
+    private static String updatedConfig(String config_path, String port) {
+        File config_file = new File(config_path);
+        if (!config_file.isFile()) {
+            return null;
+        }
+
+        try{
+            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            Document doc = docBuilder.parse (config_file);
+
+            NodeList listOfConnectors = doc.getElementsByTagName("Connector");
+            if (listOfConnectors.getLength() == 0) {
+                return null;
+            }
+            Element connector = (Element) listOfConnectors.item(0);
+
+            // A null value is written as "null", the same as the template gives.
+            String value = (port == null) ? "null" : port;
+
+            // show takes the last "port" Parameter of the first connector, so every one of them is
+            // set; otherwise show could read back an old value after the save.
+            boolean found = false;
+            NodeList parameters = connector.getElementsByTagName("Parameter");
+            for (int p = 0; p < parameters.getLength(); p++) {
+                Element parameter = (Element) parameters.item(p);
+                if ("port".equals(parameter.getAttribute("name"))) {
+                    parameter.setAttribute("value", value);
+                    found = true;
+                }
+            }
+
+            // A connector without a port Parameter gets one, so show finds the new value.
+            if (!found) {
+                Element parameter = doc.createElement("Parameter");
+                parameter.setAttribute("name", "port");
+                parameter.setAttribute("value", value);
+                connector.appendChild(parameter);
+            }
+
+            // The serializer escapes attribute values itself, so escapeXmlAttribute is not used
+            // on this path.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+
+        }catch (SAXParseException err) {
+            System.out.println ("** Parsing error" + ", line " + err.getLineNumber () + ", uri " + err.getSystemId ());
+            System.out.println(" " + err.getMessage ());
+
+        }catch (SAXException e) {
+            Exception x = e.getException ();
+            ((x == null) ? e : x).printStackTrace ();
+
+        }catch (Throwable t) {
+            // I/O, parser configuration and transformer errors also lead to the template.
+            t.printStackTrace ();
+        }
+        return null;
+    }
+
+    /**
      * Escapes a value for use inside a double-quoted XML attribute.
      */
     private static String escapeXmlAttribute(String value) {
